The area picker has no way to step back a level. Once a province is chosen, the only way to change it is to leave the screen with the back key, which throws away the whole pick and returns nothing. The tabs also keep their fixed captions, so the user cannot see which province or city is already chosen. I want the back key to undo the last pick and show that level's list again, and leave the screen only when nothing is picked. The tabs of levels already chosen should show the chosen names, so the path so far is visible.

Today the screen has three tabs with fixed captions and a list that `getData` refills. A row tap trims `selectList` back to the level it was bound under and appends the pick. After the third pick it returns the list with RESULT_OK and finishes. Otherwise it selects the tab at index `selectList.size()` and loads that pick's children by code. Tab taps are turned off on purpose. Nothing ever moves the selection backwards, and the activity does not override the back key, so the platform default applies: a back press finishes the screen with no result and discards whatever was picked.

The cause is simply that only a forward path exists. `selectList` already holds exactly what is needed to go back. Its index equals the level, and the entry at level L − 1 is the parent whose code loads level L. Level 0 is loaded with an empty code, as `initView` does at the start.

I considered making the earlier tabs tappable, since that is what the disabled tabs seem to invite. But the tab views belong to the tab library, and I do not want to rely on how its own click handling interacts with a listener set from outside. Re-enabling clicks could let a tap select a later tab that has no data behind it. Handling the back key stays fully inside this activity and needs no change to the tab setup, so the comment saying tabs only advance through list selection stays true. The title bar's back button is set up by `MethodStatic.initTitleAndBack`. It probably calls finish directly and so will probably keep leaving the screen. That still has to be checked, and I leave it alone.

I plan to keep the default captions in one `TAB_TITLES` array and add the tabs from it. That way a caption can be restored when its level is dropped. When a non-final pick is made at level `level`, that tab's text becomes the picked name before the next tab is selected. A new `showLevel(int)` helper restores the default caption for that level and every later one, selects the tab, and loads the level with the right parent code: an empty string for level 0, otherwise `selectList.get(level - 1).getCode()`. `onBackPressed` falls through to `super.onBackPressed()` when `selectList` is empty. Otherwise it removes the last entry and calls `showLevel` with the index it just freed.

Take the first example, picking 上海 and then pressing back. Today the first step gives `selectList` = [上海], tab 1 selected and the city list loaded, and the back press finishes the screen with no result. With the change, tab 0 reads 上海 after the pick. The back press removes 上海 and leaves `selectList` = [], restores tab 0 to 所在省, selects tab 0 and calls `getData("")`, so the province list shows again. A second back press with the list empty finishes the screen as today.

For a second example, with [上海, 上海城区] and tab 2 showing districts, one back press leaves [上海]. It restores the captions of tabs 1 and 2, selects tab 1 and loads the cities of 上海 again. Tab 0 still reads 上海.

Edge cases follow from this. The final pick never renames a tab, because the screen finishes right away, so tab 2 never needs a restore from a pick. Restoring from `level` onward still covers it cheaply. After a back press the rows are rebound when the response arrives, and by then the tab is already selected, so the `level` captured in `convert` matches the new tab. One weakness stays as it is today: a response that was still in flight could arrive after the back press and refill the list with the wrong level. A fast tap sequence can already cause the same thing, so I leave it for a separate change. The result contract does not change. Finishing still returns `areaList` only after three picks, and a cancel still yields no result, so the merchant screen that opens this picker with `"bean"` set to "1" behaves as before.

A test should pin down several things. Picking 上海 and then 上海城区 and pressing back once should show tab 1 selected, with tab 0 reading 上海 and tab 1 reading 所在市. Pressing back again should show the province list with all default captions. A further press should finish with no result. The existing flow that picks 上海, 上海城区 and 黄浦区 in one go must still return three entries in that order.

@@ -43,6 +43,10 @@
      * Set from the "bean" extra by the injector and forwarded unchanged to every area request.
      */
     String type;
+    /**
+     * Default tab captions, one per level; a level's caption is restored when its pick is dropped.
+     */
+    private static final String[] TAB_TITLES = {"所在省", "所在市", "所在区"};
 
     private List<BeanWxAreaInfo> list = new ArrayList<>();
     /**
@@ -65,9 +69,9 @@
     @Override
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(),util_init,"所在地区");
-        tab_layout.addTab(tab_layout.newTab().setText("所在省"));
-        tab_layout.addTab(tab_layout.newTab().setText("所在市"));
-        tab_layout.addTab(tab_layout.newTab().setText("所在区"));
+        for (String title : TAB_TITLES) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
         // tabs only advance through list selection, not by tapping
         LinearLayout ll = (LinearLayout) tab_layout.getChildAt(0);
         for (int i = 0; i < ll.getChildCount(); i++) {
@@ -107,6 +111,9 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else {
+                            // The picked name replaces this level's caption so the path so far
+                            // stays visible; showLevel restores it when the pick is dropped.
+                            tab_layout.getTabAt(level).setText(beanWxAreaInfo.getName());
                             // The new size is the next level's index. After a province pick the
                             // size is 1, so tab 1, the city tab, is selected.
                             tab_layout.getTabAt(selectList.size()).select();
@@ -133,6 +140,33 @@
             }
         });
     }
+    /**
+     * Back undoes the last pick and shows that level's list again; with nothing picked it leaves
+     * the screen as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int level = selectList.size() - 1;
+        selectList.remove(level);
+        showLevel(level);
+    }
+
+    /**
+     * Restores the captions from this level onward, selects its tab and reloads its list, using
+     * the previous level's pick as the parent and an empty code for the province level.
+     */
+    private void showLevel(int level) {
+        for (int i = level; i < TAB_TITLES.length; i++) {
+            tab_layout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        tab_layout.getTabAt(level).select();
+        getData(level == 0 ? "" : selectList.get(level - 1).getCode());
+    }
+
     @Override
     public void initData() {
 
